The two methods on the 1095-B normalized collection that take a plain Object disagree about what they accept. getRemoteCargos handles a cargo array or a single cargo, while setGenericResults silently ignores a single cargo, and neither understands a java.util.Collection of cargos, so rows can be lost without any sign.

Both should accept an array, a single cargo, or a Collection made up only of these cargos. setGenericResults should keep appending; getRemoteCargos should return an array, empty for an empty Collection. A Collection with any other entry, null included, counts as unsupported as a whole. Array handling and other unsupported input must behave as today.

The class has two entry points typed as Object, and each decides for itself which shapes it understands. setGenericResults tests only for In1095bNormalizedCargo[] and otherwise falls through, leaving the list unchanged. getRemoteCargos tests for the same array type and then for a single In1095bNormalizedCargo, which it wraps in a one-element array. Everything else gives null. So the two methods already differ on the single cargo, and they share a blind spot for java.util.Collection.

The silent fall-through is what makes this worth closing. A caller holding one cargo can hand it to setGenericResults and get no exception and no row. A caller holding a list of cargos gets the same nothing there and null from getRemoteCargos. Since the parameter is Object, the compiler gives no hint that an argument is of the wrong shape. The only route that works everywhere is to build an array first.

Take a collection that already holds two cargos. Passing a single third cargo to setGenericResults today leaves the size at two, because the cargo is not an array. With the new behaviour the size becomes three and the new cargo sits at index 2. Passing an ArrayList of three cargos to the same two-entry collection leaves two entries today and gives five afterwards. For getRemoteCargos, that ArrayList gives null today and a three-element In1095bNormalizedCargo[] in iteration order afterwards.

The cause is that shape recognition is written twice, so I want it to live in one place. The chain of instanceof tests inside getRemoteCargos is already most of what is needed: it yields either a typed array or null. I turn that chain into a private method, toCargoArray, add a Collection branch to it, and let both public methods call it. getRemoteCargos simply returns its result, and setGenericResults runs its existing append loop when the result is not null. Adding extra branches to setGenericResults alone would be shorter, but it would leave two lists of accepted types to drift apart again.

I also consider a new typed overload of setResults taking a Collection, and decide against it. It would not help the callers that go through Object, and a second single-argument overload with a reference type would make a call with a literal null ambiguous. Widening the Object-typed methods adds no public signature, so existing calls keep compiling. The data access code that creates this collection with new and then works through getCargo is not affected either, since neither the constructor nor getCargo is involved.

For a Collection, element types are not known at run time from the container, so each entry has to be checked. I accept the Collection only if every entry is an In1095bNormalizedCargo. Skipping the wrong entries would quietly drop data, which is the very problem at hand, and throwing would introduce an exception where unsupported input has so far been ignored or answered with null. Treating the whole argument as unsupported fits the present contract: a list with one cargo and one String appends nothing, and getRemoteCargos returns null for it. Because instanceof is false for null, a null entry in a Collection has the same effect.

An array is different, and I leave it alone. It is still returned as the same object, with no copy and no check of its elements, so an array with a null slot passes through just as it does now, and setGenericResults still adds each slot in order. An Object[] that happens to contain cargos is still not recognised. A Collection necessarily gives a newly allocated array, so changing that array later does not touch the source container. An empty Collection gives an empty array and not null, because its type is understood even though it has nothing to offer.

One case needs care: this collection passed to its own setGenericResults. The class is probably itself a java.util.Collection through its parent, which still has to be checked, and in that case the new branch applies to it. Iterating over the source while adding to the same list would fail or never end. I therefore take the entries with toArray before anything is added, so the loop runs over a fixed copy and simply appends the current entries a second time.

Two comments need to move with the behaviour. The file header describes setGenericResults together with getResults as moving the list to and from arrays, which is too narrow once other shapes are accepted. The comment in getRemoteCargos mentions only arrays and a single cargo. I also want setGenericResults to say that it appends, since its name suggests replacement and that behaviour stays.

Tests should pin down each shape for both methods: the array, with identity asserted for getRemoteCargos; the single cargo; a list, with order asserted; an empty list; and a list containing a foreign entry or null, where the size must not change and getRemoteCargos must return null. A null argument and an unrelated type such as a String should keep giving null from getRemoteCargos and no change from setGenericResults. Appending to a collection that already has entries deserves its own case, as does passing the collection to itself.

@@ -1,8 +1,9 @@
 /*
  * Provides In1095bNormalizedCargo-typed access to a list kept by AbstractCollectionImpl. getCargo
  * creates the first entry when it is absent, setCargo replaces or appends it, and the
- * AbstractCargo methods delegate to them. The setResults overloads, setGenericResults and
- * getResults move the full list to and from arrays.
+ * AbstractCargo methods delegate to them. The setResults overloads and getResults move the full
+ * list to and from arrays. setGenericResults and getRemoteCargos take an Object, which may be a
+ * cargo array, a single cargo or a java.util.Collection made up only of such cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds In1095bNormalizedCargo rows of IN1095B_NORMALIZED. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -91,12 +93,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos carried by obj after the entries already held. The argument may be a
+	 * cargo array, a single cargo or a Collection made up only of In1095bNormalizedCargo entries.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Other argument types fall through, leaving the list unchanged.
-		if (obj instanceof In1095bNormalizedCargo[])
+		// Other arguments convert to null, leaving the list unchanged.
+		In1095bNormalizedCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			In1095bNormalizedCargo[] cbArray = (In1095bNormalizedCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,10 +127,22 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos carried by obj as an In1095bNormalizedCargo array, or null when obj is not
+	 * one of the shapes that setGenericResults accepts.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// Array input is returned as the same object and a single cargo is wrapped, so the result
-		// is an array or null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which argument shapes the Object-typed methods understand.
+	 */
+	private In1095bNormalizedCargo[] toCargoArray(Object obj)
+	{
+		// Array input is returned as the same object, a single cargo is wrapped and a Collection
+		// is copied, so the result is an array or null.
 		if (obj instanceof In1095bNormalizedCargo[])
 		{
 			return (In1095bNormalizedCargo[]) obj;
@@ -134,6 +152,30 @@
 			In1095bNormalizedCargo[] cargos = { (In1095bNormalizedCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the entries in iteration order. One entry of another type, or a null entry, makes the
+	 * whole source unsupported and the result null.
+	 */
+	private In1095bNormalizedCargo[] copyCargos(Collection<?> source)
+	{
+		// The entries are taken out first, so a collection can be appended to itself.
+		Object[] entries = source.toArray();
+		In1095bNormalizedCargo[] copy = new In1095bNormalizedCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!(entries[i] instanceof In1095bNormalizedCargo))
+			{
+				return null;
+			}
+			copy[i] = (In1095bNormalizedCargo) entries[i];
+		}
+		return copy;
+	}
 }
